Rotating the phone while reading hymn 247 throws away the reader's zoom. The screen comes back at the smallest size, 39 px, and scrolled to the title. Anyone who has zoomed in has to tap zoom in again several times and then find their verse, and this happens on every rotation. The screen should keep both the chosen text size and the scroll position when the activity is recreated. A saved size must still respect the existing 39 to 69 limits. A fresh open should still start at 39 px at the top.

Today onCreate always ends the same way. It sets the text view to MIN_SCALE_RATIO with setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO), then reads the size back into textSize. It never looks at savedInstanceState. The zoom listeners only ever change textSize and the view's size in memory. So the moment the activity is destroyed and rebuilt, the zoom level is gone.

Recreation is the normal outcome of a rotation unless the activity opts out of configuration changes in the manifest, and it probably does not. Rotation is also the gesture a reader is most likely to make mid-hymn.

The scroll position is lost in the same way. ScrollingMovementMethod scrolls the TextView itself, so the offset lives in the view's scrollY. A TextView does not put its scroll offset into its saved state, and the text is set anew in every onCreate anyway. After rotation the reader is back at the red title.

Both values are small pieces of UI state, so the activity's own instance state is the right home for them. I will override onSaveInstanceState to put textSize as a float and textView1.getScrollY() as an int under two private key constants. I will then read them back in onCreate when savedInstanceState is not null.

I considered SharedPreferences, which would keep the zoom across launches. That changes behaviour the comments promise: the text is meant to start at 39 on a fresh open, and the header comment says as much. It would also share one setting across the hymn screens that use the same layout. The complaint is about recreation only, and the Bundle covers exactly that case, so I keep it there.

Restoring the size needs care in how it meets the existing listeners. The zoom in check compares textView1.getTextSize() against MAX_SCALE_RATIO before adding SCALE_RATIO. The zoom out check compares against MIN_SCALE_RATIO before subtracting. Both rely on textSize and the view's size being equal. So I keep the existing pattern: set the view's size in pixels, then fill textSize from getTextSize(). The only difference is that the value set is the restored one instead of always 39.

Before using the saved float I clamp it with Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, ...)). Through the buttons it can only ever be 39, 41 and so on up to 69. The clamp just guarantees that a saved value can never put the view outside the range the listeners assume. If the key is missing, the default is MIN_SCALE_RATIO, so that case behaves like a fresh start.

The scroll position is harder because it cannot be applied inside onCreate. At that point the TextView has not been measured, getLayout() is still null, and getHeight() is zero. So I post a Runnable to textView1. It runs after the view has gone through layout, and it calls a small helper that scrolls to the saved offset. I only post it when the saved offset is greater than zero. A fresh start, or a reader who never scrolled, does exactly what it does today.

The helper must not trust the saved offset blindly. In landscape the view is wider, so the lyrics wrap onto fewer lines and the text is shorter in pixels. An offset saved in portrait can then point past the last line, and a bare scrollTo would show an empty view. ScrollingMovementMethod corrects that only on the next touch.

The helper therefore works out the largest useful offset. That is the layout's height minus the view's height less its total top and bottom padding, never below zero. It then scrolls to the smaller of that and the saved value. If getLayout() still returns null for some reason, the helper returns without scrolling rather than guessing. The restored size is applied before the post, so the layout the helper measures already uses the reader's zoomed size and the offsets are in matching units.

An example. A reader opens the hymn and taps zoom in five times: 39, 41, 43, 45, 47, 49. They scroll down to verse 3, say a scrollY of 900, and rotate. Under the present lines the new activity sets 39, textSize reads back 39, and the view sits at scrollY 0 showing the title. Under the new lines the bundle carries 49 and 900. onCreate clamps 49, which is inside 39..69, and sets and reads back 49. After layout the view scrolls to 900, or to the bottom limit if landscape makes the text shorter than that.

A second example is the top edge of the range. At 69 the saved value is 69, and the clamp keeps it. After rotation a zoom in tap still does nothing, because getTextSize() < 69 is false, while zoom out goes to 67. That is the same as before the rotation. A first launch has savedInstanceState null: startSize stays MIN_SCALE_RATIO, startScrollY stays 0, nothing is posted, and the screen is identical to today.

Some comments become false and need mending. The class header says onCreate must set the size to 39 px before zooming(). That is now true only of a fresh start, so I will reword it to say the size is 39 or the saved size, and that zoom and scroll survive recreation. The MIN_SCALE_RATIO comment says it is "also where the text starts", and I will qualify that to a fresh open. The "Reads back 39" comment in onCreate becomes "reads back the size just set". The pixel-unit remark stays right above the setTextSize call. The helper needs android.text.Layout, which is a new import.

Nothing callers see changes. The activity is still started by a plain Intent with no extras, the zoomed size field and zooming() keep their names and behaviour, and the share text still comes from textView1.getText(). The bundle keys are private to this screen and are only read back by the same activity, so no stored format elsewhere depends on them.

A test should pin down several cases. Recreating the activity after zooming to 49 px gives a text view and a textSize of 49, not 39. A bundle holding an out-of-range float such as 100 comes back as 69, and one holding 10 comes back as 39. A saved scroll offset larger than the reachable range scrolls only to the bottom of the text and not beyond it. A null bundle still yields 39 px at scrollY 0. A zoom in tap right after restoring 69 leaves the size at 69.

@@ -1,8 +1,10 @@
 /*
  * Presents hymn 247 as scrollable, zoomable text with a red title and a banner ad, plus a share
- * action and an up arrow in the action bar. onCreate must assign textView1, set the size to 39 px
- * and fill textSize before zooming() wires the buttons, because the listeners build on those
- * values. Zoom in and zoom out adjust the shared textSize by 2 px per tap, bounded by 69 and 39.
+ * action and an up arrow in the action bar. onCreate must assign textView1, set the size (39 px on
+ * a fresh start, or the saved size when the activity is recreated) and fill textSize before
+ * zooming() wires the buttons, because the listeners build on those values. Zoom in and zoom out
+ * adjust the shared textSize by 2 px per tap, bounded by 69 and 39. The zoom level and the scroll
+ * position survive rotation and any other recreation of the activity.
  * Sharing sends the displayed lyrics through a chooser as text/plain.
  */
 package com.jalberio.catholichymnbook;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,7 +40,7 @@
      */
     private final float MAX_SCALE_RATIO = 69F;
     /**
-     * Zoom out stops at this value, which is also where the text starts.
+     * Zoom out stops at this value, which is also where the text starts on a fresh open.
      */
     private final float MIN_SCALE_RATIO = 39F;
     public ZoomControls simpleZoomControls;
@@ -45,6 +48,14 @@
      * Shared by the two zoom listeners. It holds the size the view was last given, in pixels.
      */
     float textSize;
+    /**
+     * Bundle key for the zoomed text size, kept across recreation of the activity.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn247_text_size";
+    /**
+     * Bundle key for the vertical scroll offset of textView1, kept across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "hymn247_scroll_y";
 
 
 
@@ -101,14 +112,57 @@
         textView1.setText(hymn);
         // Makes the TextView itself scroll by touch.
         textView1.setMovementMethod(new ScrollingMovementMethod());
+        // A fresh start uses 39. A recreated screen, after rotation for example, brings back the
+        // size the reader had zoomed to, kept within 39 and 69, and the place they had scrolled to.
+        float startSize = MIN_SCALE_RATIO;
+        int startScrollY = 0;
+        if (savedInstanceState != null)
+        {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+            startScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // Pixel unit, so the apparent size depends on screen density.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads back 39 so textSize and the view start equal.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Reads back the size just set so textSize and the view start equal.
         textSize = textView1.getTextSize();
+        if (startScrollY > 0)
+        {
+            final int savedScrollY = startScrollY;
+            // The layout does not exist until the view has been measured, so the scroll waits.
+            textView1.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    restoreScroll(savedScrollY);
+                }
+            });
+        }
 
         simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
         // Must come after simpleZoomControls is assigned just above.
         zooming();
+    }
+    // Keeps the zoom level and reading position when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_SCROLL_Y, textView1.getScrollY());
+    }
+    // Scrolls back to where the reader was, but never past the last line, because a wider or
+    // narrower screen can make the text shorter than it was when the position was saved.
+    private void restoreScroll(int scrollY)
+    {
+        Layout layout = textView1.getLayout();
+        if (layout == null)
+        {
+            return;
+        }
+        int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                - textView1.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        textView1.scrollTo(0, Math.min(scrollY, maxScrollY));
     }
     // Button for zooming in and out
     public void zooming()
